Several appliance operations crash with a NullPointerException or ClassCastException when an appliance has no management settings, or no connection is registered for its management IP. This affects opening a new read-write or read-only session, the CMM, CLI and XML-RPC calls that run on a temporary session, and every call made in simulation mode. The shared-session CMM, CLI and XML-RPC paths already reject a missing connection with a readable MessangerException. The other paths should do the same, and so should simulation when no simulated appliance is registered for the connection's location. Callers can then report the failure instead of surfacing a runtime exception.

The dispatcher's shared-session paths are consistent. When processCmmMessage or processCliMessage gets a null RSServer outside simulation, it throws a MessangerException "No management settings for appliance" with type 16. Callers are already written to catch that exception type. Several neighbouring paths never reach that check and fail with runtime exceptions instead.

The first path is the public loginNewSession(sid, appId, ...). It takes the management settings from NetAgent.getMgmtSettingsFromIDs and immediately reads mgmtS.mgmtIp. It then casts whatever getMgmtConnectFromIP returns to VclassMgmtConnect and calls getRSServer on it. Its own comment admits that missing settings or a missing connection "fail here". Concretely, appliance id 42 with no settings gives a NullPointerException on the field read. A connection of another subclass gives a ClassCastException. XmlRpcAgentManager calls this method and declares the checked exceptions, so turning both failures into a MessangerException fits what it already handles.

The second path is the dispatcher's loginNewSession(rsServer, ...). processCmmMessageWithNewSession, processCliMessageWithNewSession and processXmlRpcMessageWithNewSession all feed it the result of getRSServer, which is null for an unknown appliance. Outside simulation the first thing it does is rsServer.getUrlLocation(), so it throws a NullPointerException. In simulation it returns the null unchanged, and the following call crashes instead. I put a null check at the top of this method, ahead of the simulation test, with the same message and type 16 the other dispatcher paths use. Both modes then fail at the login, before anything else happens.

The third path is simulation itself. processCmmMessage, processCliMessage and snmpRequest each call rsServer.getUrlLocation() before any null check. They then cast the result of getSimulatedApp and call it without checking for null. A null RSServer crashes on the first call. So does a location for which no simulated appliance was ever created, which crashes on the second call. I want the same type-16 MessangerException here as well. For the missing simulated appliance the message should name the URL location, since that lookup key is the one piece of information a developer needs to work out why nothing is registered.

The three simulated branches are identical apart from the method they call on the simulated appliance. So I add one private helper in SimCmmDispatcher that validates the RSServer, looks up the simulated appliance and throws when either is missing. The alternative is to copy two null checks into each branch. That would triple the messages and make them easy to let drift apart. A helper next to getAdminSessionInfo keeps the wording in one place.

snmpRequest also lacks a null check outside simulation. It calls getRSPassword(rsServer.getUrlLocation()) straight away. The public snmpRequest(did, aid) validates before calling it, but the static snmpRequest(RSServer, SnmpPDU) is public too and can receive null. I add the same type-16 check after the simulated branch, matching processCmmMessage and processCliMessage. I leave the null password case alone. What SmbEncrypt.ntEncrypt does with null still has to be checked, and changing that is a different question.

For the public loginNewSession I throw type 16 and include the appliance id in parentheses. Here, unlike the dispatcher, the id is actually available, and it makes the log line useful. I keep a separate message for the missing connection so the two causes can be told apart. Rather than test only for null, I use instanceof VclassMgmtConnect, which covers both the null and the wrong-subclass cases with one condition. Type 16 is also what the dispatcher uses for "No management settings for appliance". I avoid type 4 because the retry loops treat type 4 with "no sid yet" specially, and a settings error should never look like a retryable condition.

The caller-visible effects are limited to cases that crash today. Where a NullPointerException or ClassCastException used to escape, a MessangerException of type 16 now escapes. No successful call changes. processCliMessageWithNewSession catches the new exception in its existing catch, finds newRsServer still null, skips the logout and rethrows. processXmlRpcMessageWithNewSession behaves the same way through its finally block, and processCmmMessageWithNewSession throws before its try, so nothing is logged out. Several comments become inaccurate and need updating. These are the loginNewSession comment that promises a failure, the dispatcher loginNewSession comment that says the RSServer is returned unchanged in simulation, the upload comment that limits the missing-settings error to non-simulated mode, and the snmpRequest comment.

Here is the second example. In simulation, processCliMessage(appId, sid, "show") on an appliance whose connection location has no registered VclassSimAppl currently throws a NullPointerException at simAppl.processCliMessage. With the change it throws a MessangerException of type 16 whose message ends with that location. Outside simulation, processCmmMessageWithNewSession for an appliance without settings currently throws a NullPointerException inside the dispatcher's login. It will now throw type 16 with "No management settings for appliance".

A test should pin these down. It should run loginNewSession(sid, ...) with no settings and expect type 16 with the id in the message, and run it with a connection that is not a VclassMgmtConnect. It should run the three WithNewSession variants with an unknown appliance and confirm no logout happens. It should run each simulated dispatcher entry point with both a null RSServer and an unregistered location. The last check is that a healthy appliance still logs in and answers exactly as before.

@@ -189,16 +189,23 @@
 
 	  /**
 	   * Opens a separate session on the appliance behind the shared connection; unlike getRSServer
-	   * there are no null checks, so missing settings or a missing connection fail here instead of
-	   * returning null.
+	   * it does not return null: missing settings, or no Vclass connection registered for the
+	   * management IP, are reported as a type-16 MessangerException naming the appliance id.
 	   */
 	  public static RSServer loginNewSession(long sid, long appId, boolean rw, String password, boolean forceLogout)
 	    throws CpmException, MessangerException
 	  {
 	    long domainId = SessionManager.getSDId(sid);
 	    DApplianceMgmtSettings mgmtS = NetAgent.getMgmtSettingsFromIDs(domainId, appId);
-
-	    VclassMgmtConnect mgmtConn = (VclassMgmtConnect)NetAgent.getMgmtConnectFromIP(mgmtS.mgmtIp);
+	    if (mgmtS == null) {
+	      throw new MessangerException("No management settings for appliance (" + appId + ")", 16);
+	    }
+
+	    MgmtConnect conn = NetAgent.getMgmtConnectFromIP(mgmtS.mgmtIp);
+	    if (!(conn instanceof VclassMgmtConnect)) {
+	      throw new MessangerException("No management connection for appliance (" + appId + ")", 16);
+	    }
+	    VclassMgmtConnect mgmtConn = (VclassMgmtConnect)conn;
 	    RSServer rsServer = mgmtConn.getRSServer();
 
 	    String userId = ((DVclassApplianceMgmtSettings)mgmtS).userId;
@@ -321,8 +328,8 @@
 	  }
 
 	  /**
-	   * The RSServer may be null when the appliance name is unknown; outside simulation the
-	   * dispatcher then throws a MessangerException naming missing management settings.
+	   * The RSServer may be null when the appliance name is unknown; the dispatcher then throws a
+	   * MessangerException naming missing management settings, in simulation as well.
 	   */
 	  public static Messanger processCmmUploadFiles(String appName, long sid, DataContainer dc, int msgCatId, int msgId, String fileName)
 	    throws CpmException, MessangerException
@@ -756,11 +763,15 @@
 		 * In simulation the given RSServer is returned unchanged and no login happens. Otherwise a
 		 * fresh RSServer with the same URL location, certificate and clock skew, HTTPS on and the
 		 * XML-RPC flag copied, is logged in, so the shared connection's sid is not disturbed. The
-		 * login name is userId when given, else the default read-write or read-only name.
+		 * login name is userId when given, else the default read-write or read-only name. A null
+		 * RSServer is rejected in both modes with a type-16 MessangerException.
 		 */
 		static RSServer loginNewSession(RSServer rsServer, boolean rw, String userId, String password, String domain, boolean forceLogout)
 	      throws MessangerException
 	    {
+	      if (rsServer == null) {
+	        throw new MessangerException("No management settings for appliance", 16);
+	      }
 	      if (!simulated) {
 	        String ip = rsServer.getUrlLocation();
 	        boolean useXmlRpc = rsServer.usesXmlRpc();
@@ -861,6 +872,23 @@
 	    }
 
 	    /**
+	     * Finds the simulated appliance registered for the connection's URL location; a null
+	     * RSServer or a location with no simulated appliance is reported as a type-16
+	     * MessangerException instead of failing with a NullPointerException.
+	     */
+	    private static VclassSimAppl getSimAppl(RSServer rsServer) throws MessangerException
+	    {
+	      if (rsServer == null) {
+	        throw new MessangerException("No management settings for appliance", 16);
+	      }
+	      VclassSimAppl simAppl = (VclassSimAppl)NetAgent.getInstance().getSimulatedApp(rsServer.getUrlLocation());
+	      if (simAppl == null) {
+	        throw new MessangerException("No simulated appliance registered for " + rsServer.getUrlLocation(), 16);
+	      }
+	      return simAppl;
+	    }
+
+	    /**
 	     * The relogin flag allows at most one extra attempt. Example: a type-2 failure with login
 	     * not blocked clears the flag, calls NetAgent's login for the URL location (a 0 result
 	     * throws type 16), then loops; a second failure finds the flag false and is rethrown.
@@ -871,7 +899,7 @@
 	      // The simulated path answers from the simulated appliance for this URL location and
 	      // never retries.
 	      if (simulated) {
-	        VclassSimAppl simAppl = (VclassSimAppl)NetAgent.getInstance().getSimulatedApp(rsServer.getUrlLocation());
+	        VclassSimAppl simAppl = getSimAppl(rsServer);
 	        return simAppl.processCmmMessage(type, dc, msgCatId, msgId, fileName);
 	      }
 	      Messanger m = null;
@@ -943,7 +971,7 @@
 	      throws CpmException, MessangerException
 	    {
 	      if (simulated) {
-	        VclassSimAppl simAppl = (VclassSimAppl)NetAgent.getInstance().getSimulatedApp(rsServer.getUrlLocation());
+	        VclassSimAppl simAppl = getSimAppl(rsServer);
 	        return simAppl.processCliMessage(command);
 	      }
 	      Messanger m = null;
@@ -985,13 +1013,16 @@
 	     * Outside simulation, the password stored for the connection's IP is passed through
 	     * SmbEncrypt.ntEncrypt and sent with the PDU. When the first variable binding prints as
 	     * "endOfMibView" the request is treated as rejected with type 16; an empty binding list
-	     * returns the PDU as is.
+	     * returns the PDU as is. A null RSServer is rejected with type 16 as in the other paths.
 	     */
 	    public static SnmpPDU snmpRequest(RSServer rsServer, SnmpPDU pdu) throws MessangerException
 	    {
 	      if (simulated) {
-	        VclassSimAppl simAppl = (VclassSimAppl)NetAgent.getInstance().getSimulatedApp(rsServer.getUrlLocation());
+	        VclassSimAppl simAppl = getSimAppl(rsServer);
 	        return simAppl.snmpRequest(pdu);
+	      }
+	      if (rsServer == null) {
+	        throw new MessangerException("No management settings for appliance", 16);
 	      }
 	      String secret = VclassNetAgent.getRSPassword(rsServer.getUrlLocation());
 
